The settings panel binding receives 35 views through its constructor but keeps only about half of them. The header layout, the switch and expanded layouts, all eight image views, the prayers heading and several secondary text views are handed in and then discarded. Screen code that needs to show, hide or update any of them has nothing to reach through the binding and would have to look views up by hand again. Every view the constructor receives should be available from the binding. Existing fields, their names and what they hold must stay as they are.

Today the constructor takes a long positional list: `headerLayout`, eight `AppCompatImageView` arguments, three `LinearLayout` arguments, the radio group with its three buttons, two `SwitchMaterial` toggles, thirteen `TextViewNormal` arguments broken only by the `TextViewMediumFive` named `prayers`, two plain `View` dividers and `malayOnlyView`. From that list it assigns `malayOnlyView`, `optionsLayout`, the radio group and buttons, the two switches, `title` and `subtitle` as `titleText` and `subtitleText`, six text views as `labelOne` to `labelSix`, and the two dividers. Everything else arrives as a parameter and goes nowhere.

The discarded ones are not incidental. `headerLayout`, `switchLayout` and `expandedLayout` are containers that a settings screen typically toggles or animates. The image views (`asrNotificationImage`, `supportUsImage`, `fajrNotificationImage`, `notificationImage`, `reminderImage`, `adjustImage`, `vibrationImage`, `shareImage`) sit beside the options they illustrate and are the obvious things to tint or hide when an option is unavailable. `asrSub`, `whenRemindNold`, `switchFirstPreyaSoundNotification`, `checkSound`, `calculationSub` and the `prayers` heading are text the screen may need to change. The fragment already drives visibility from the binding, for example setting `malayOnlyView` and `radioThird` to gone, and it can do that only because those two were kept. The gap is simply that the binding exposes a subset, so the same kind of work on the other views has no path through it.

I want every constructor argument to land in a public final field, annotated `@NonNull` like the existing ones, so the binding describes the whole panel rather than a part of it.

For naming I follow what the file already does for views it does not rename: `radioFirst`, `radioSecond`, `radioThird`, `radioGroup`, `optionsLayout`, `switchNotify`, `switchVibrate` and `malayOnlyView` all keep their argument names. So the new fields take their argument names exactly, including the odd ones like `whenRemindNold` and `switchFirstPreyaSoundNotification`. Inventing friendlier names would repeat the situation the header comment warns about, where a field is not named like the argument that fills it, and would make the positional mapping harder to audit. The existing renamed fields (`titleText`, `subtitleText`, `labelOne` to `labelSix`, `dividerTop`, `dividerBottom`) stay exactly as they are, since the fragment reads all of them but the two dividers.

An alternative the code itself suggests is to keep the subset and let the fragment call `findViewById` for anything else. That defeats the point of a binding and puts view ids into screen code, which the binding exists to avoid. Another is to rename or reshape the constructor so the unused parameters disappear, but the implementing subclass calls this constructor with the full list, so its signature has to stay as it is. Adding fields is purely additive: no parameter changes type, position or name, and no existing assignment moves.

I place each new field declaration next to its neighbours in argument order, so that reading the fields top to bottom follows the constructor. The header, image and layout fields go before `optionsLayout`; `asrSub` between `titleText` and `subtitleText`; `whenRemindNold` after `subtitleText`; `prayers` and `switchFirstPreyaSoundNotification` after `labelOne`; `checkSound` and `calculationSub` after `labelFive`. The types follow the parameters: `RelativeLayout` for the header, `AppCompatImageView` for the images, `LinearLayout` for the two layouts, `TextViewMediumFive` for `prayers` and `TextViewNormal` for the rest. All of those types are already imported, so no import changes are needed.

In the constructor I put the container and image assignments just before `this.optionsLayout = optionsLayout;`, which is where they fall in argument order, and the six remaining text assignments after `this.labelSix = subscribeNoorVibrationsLoveTranquility;`, each group under a short comment saying these keep their argument names. The renamed-mappings comment above the label block stays accurate, because the labels still take the same six arguments in the same order.

Two comments become false and need mending. The file header says the constructor "assigns a subset to fields"; after the change it assigns all of them, and "a field is often not named like the argument" is now better put as "sometimes", with a note that unrenamed views keep their argument names. The constructor Javadoc says a shifted argument would put the wrong text view in a label field; that is still true, but the risk now covers every field, and the eight image views form an unbroken run of one type, so a shift there would compile too. I rewrite it to say that every view is kept and that both runs depend on position alone. The count of 35 and of thirteen `TextViewNormal` arguments still holds.

As a concrete case, take the fragment wanting to collapse the expanded section. Under the present lines `binding.expandedLayout` does not exist and the code does not compile; the eleventh view argument passed to the constructor is dropped at the end of the call. Under the new lines `binding.expandedLayout` is that same eleventh argument, and setting its visibility to gone hides it. Likewise `binding.checkSound` today is a compile error, while afterwards it is the thirtieth argument, the one between `calculation` and `calculationSub`. Meanwhile `binding.labelFive` still returns the `calculation` argument and `binding.labelSix` still returns `subscribeNoorVibrationsLoveTranquility`, so `binding.labelSix.text = version` in the fragment behaves as before.

One thing still to check is the implementing subclass. If it declares its own fields with any of the new names, those would hide the inherited ones; that still compiles in Java, but it would be worth removing the duplicates there later. It probably does not, since the subclass is likely concerned with binding expressions and dirty flags rather than view fields, but I will look before relying on it.

Nullability deserves a word: every field but `malayOnlyView` is marked `@NonNull`, and the new ones follow suit, which matches how the subclass is expected to call this constructor with views found in the inflated layout. If a layout variant lacked one of these views the annotation would be wrong, but the same is already true of the kept fields, and the constructor takes all 35 unconditionally, so the contract does not change.

A test should build the binding through the subclass or a small test subclass with 35 distinct view instances and assert, field by field, that each holds the instance passed at its position: in particular that `headerLayout` is the first, `shareImage` the ninth, `expandedLayout` the eleventh, `asrSub` the twentieth, `prayers` the twenty-fourth and `calculationSub` the thirty-first, and that the existing renamed fields still hold the same arguments as before. Using distinct instances of the same type is what catches a shifted assignment, which is exactly the failure the Javadoc describes.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a settings panel with a radio group of three options, two SwitchMaterial
  * toggles, a block of text labels, two dividers and a malayOnlyView. The constructor takes many
- * views by position and assigns a subset to fields, renaming several on the way. As a result, a
- * field is often not named like the argument that fills it.
+ * views by position and assigns every one of them to a field, renaming several on the way. As a
+ * result, a field is sometimes not named like the argument that fills it; views that were not
+ * renamed keep their argument names as field names.
  */
 package app.databinding;
 
@@ -21,6 +22,39 @@
 import com.ixronix.noor.views.TextViewNormal;
 
 public abstract class SettingsPanelBinding extends ViewDataBinding {
+    @NonNull
+    public final RelativeLayout headerLayout;
+
+    @NonNull
+    public final AppCompatImageView asrNotificationImage;
+
+    @NonNull
+    public final AppCompatImageView supportUsImage;
+
+    @NonNull
+    public final AppCompatImageView fajrNotificationImage;
+
+    @NonNull
+    public final AppCompatImageView notificationImage;
+
+    @NonNull
+    public final AppCompatImageView reminderImage;
+
+    @NonNull
+    public final AppCompatImageView adjustImage;
+
+    @NonNull
+    public final AppCompatImageView vibrationImage;
+
+    @NonNull
+    public final AppCompatImageView shareImage;
+
+    @NonNull
+    public final LinearLayout switchLayout;
+
+    @NonNull
+    public final LinearLayout expandedLayout;
+
     @NonNull
     public final LinearLayout optionsLayout;
 
@@ -46,10 +80,22 @@
     public final TextViewNormal titleText;
 
     @NonNull
+    public final TextViewNormal asrSub;
+
+    @NonNull
     public final TextViewNormal subtitleText;
 
     @NonNull
+    public final TextViewNormal whenRemindNold;
+
+    @NonNull
     public final TextViewNormal labelOne;
+
+    @NonNull
+    public final TextViewMediumFive prayers;
+
+    @NonNull
+    public final TextViewNormal switchFirstPreyaSoundNotification;
 
     @NonNull
     public final TextViewNormal labelTwo;
@@ -64,6 +110,12 @@
     public final TextViewNormal labelFive;
 
     @NonNull
+    public final TextViewNormal checkSound;
+
+    @NonNull
+    public final TextViewNormal calculationSub;
+
+    @NonNull
     public final TextViewNormal labelSix;
 
     @NonNull
@@ -74,9 +126,9 @@
     public final android.view.View malayOnlyView;
 
     /**
-     * Takes 35 views after _localFieldCount. Thirteen are TextViewNormal in a run broken only by
-     * prayers, so a shifted argument would still compile and put the wrong text view in a label
-     * field.
+     * Takes 35 views after _localFieldCount and keeps every one of them in a field. Thirteen are
+     * TextViewNormal in a run broken only by prayers, and eight are AppCompatImageView in an
+     * unbroken run, so a shifted argument would still compile and put the wrong view in a field.
      */
     public SettingsPanelBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RelativeLayout headerLayout, AppCompatImageView asrNotificationImage,
@@ -96,6 +148,18 @@
             View dividerTwo, android.view.View malayOnlyView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.malayOnlyView = malayOnlyView;
+        // The header, image and layout views keep their argument names.
+        this.headerLayout = headerLayout;
+        this.asrNotificationImage = asrNotificationImage;
+        this.supportUsImage = supportUsImage;
+        this.fajrNotificationImage = fajrNotificationImage;
+        this.notificationImage = notificationImage;
+        this.reminderImage = reminderImage;
+        this.adjustImage = adjustImage;
+        this.vibrationImage = vibrationImage;
+        this.shareImage = shareImage;
+        this.switchLayout = switchLayout;
+        this.expandedLayout = expandedLayout;
         this.optionsLayout = optionsLayout;
         this.radioGroup = radioGroup;
         // radioFirst, radioSecond and radioThird keep their argument names and, with radioGroup,
@@ -118,6 +182,13 @@
         this.labelFour = vibration;
         this.labelFive = calculation;
         this.labelSix = subscribeNoorVibrationsLoveTranquility;
+        // The remaining text views keep their argument names.
+        this.asrSub = asrSub;
+        this.whenRemindNold = whenRemindNold;
+        this.prayers = prayers;
+        this.switchFirstPreyaSoundNotification = switchFirstPreyaSoundNotification;
+        this.checkSound = checkSound;
+        this.calculationSub = calculationSub;
         // dividerOne and dividerTwo become dividerTop and dividerBottom. Both are plain View
         // arguments, as is malayOnlyView, so all three depend on position alone.
         this.dividerTop = dividerOne;
